The proprietary-data decoder only accepts its nested entries in one fixed sequence. Each entry carries its own tag, yet decoding fails as soon as a chip sends two required entries the other way round, or places the optional upgrade state anywhere but directly before the CID. Please let the required entries arrive in any order, and pick up the upgrade state wherever it sits ahead of the last required entry. Data in today's order must decode to the same fields. A missing required entry must still fail, and anything after the last required entry stays unread.

The init block of ProprietaryData creates one Tlv.Parser over value and then calls it eleven times, in a fixed sequence. Each call names a tag and a byte count, and each call continues where the previous one stopped. The order of the source lines is therefore also the only order of entries that the class can decode. The comment above the parser says as much, because it warns that moving a line changes which entry a field receives.

That is stricter than the data requires. Every nested entry is labelled with its own tag, so the decoder has all it needs to tell a binary version from an encryption identifier wherever they appear. At present the tag only serves to confirm a position that the code has already assumed. If the position is wrong, parse presumably throws on the unexpected tag, and the whole object is lost although every field is present in the data.

The optional entry makes this worse. The parser is asked for tag 0x96 with parseIf exactly once, between the instance type and the CID. If the chip places the upgrade state after the CID instead, that single parseIf returns null, the CID is read correctly, and the next parse call expects 0x9F70 but meets 0x96. An entry that is allowed to be absent then breaks the decoding simply by being present a little later.

Two inputs show the difference. Take data in today's order, except that the bytes 84 03 18 11 06 come before 83 01 43. The present code asks for tag 0x83, finds 0x84 and most likely fails there. With lookup by tag, the request for the encryption identifier first meets the 0x84 entry, keeps 18 11 06 for later, reads on and returns 0x43. The following request for the binary version is then answered from what was kept.

For the second input, put 96 01 01 between the CID and the 0x9F70 entry. The present code has already settled upgradeState as null by then and goes on to fail at the 0x96 tag. Under the new reading, the request for the life-cycle entry collects the 0x96 entry on the way, so upgradeState becomes a list holding the single byte 0x01. The two state bytes still come from the 0x9F70 entry.

I want to build this on the parser that is already there instead of splitting value into entries by hand. A hand-written split would need its own decoding of tags and lengths, which Tlv.Parser already does. The existing use of parseIf shows the one property I need: after it returns null, the next parse call still finds the CID entry, so a failed match does not consume anything. Trying the outstanding tags one after another with parseIf is therefore enough to identify the next entry.

For that, the tags and byte counts have to exist as data and not only as arguments spread over the init block. I put them in a private enum, Entry, declared in today's order, and add a small private EntryReader that holds the entries still pending and the values already found. I key the found values by the enum constant and not by Tag, because a map keyed by Tag would depend on how Tag implements equality, which I would have to check first.

Keeping the declaration order matters for data that decodes today. With entries in the usual sequence, the first pending entry is always the one being requested, apart from the optional upgrade state, which is tried before the CID just as it is now. If that entry is absent, it simply stays pending and is tried once more before the 0x9F70 entry. The fields receive the same values as before, and the byte counts passed to the parser are unchanged.

Failure needs some care. When no pending tag matches, the reader calls parse for the entry that was requested, so an unknown or repeated tag is still rejected by the parser itself. A missing required entry is now noticed later, because the reader can only be sure that it is absent after going through the entries behind it. It still fails, but probably at the end of the data and possibly with a different exception type from the parser, so any code that catches a specific type should be checked. The loop itself always ends, since each step either removes one pending entry or throws.

The upgrade state must be looked up last, after all the required entries have been taken, because only then has the reader passed every place where it may occur. I deliberately do not probe for it beyond the last required entry. In the usual data nothing follows that point, and I would first have to confirm that parseIf copes with an exhausted buffer. Trailing bytes therefore stay unread, as they do today, and an upgrade state placed at the very end still yields null.

Nothing changes for callers. FileControlInformation goes through ProprietaryData.parse(buf) and uses mock() as a default, and both keep their signatures, as do the public properties and their types. The header comment does need correcting, since it says that the order is fixed. Its remark about mock stays valid in a new form: mock emits its entries in the order in which Entry declares them, so its output still decodes.

Tests should first pin the unchanged case, decoding mock output with and without an upgrade state and comparing every field. Then they should cover the two inputs above, plus one with the 0x9F70 entry at the front, because that forces the two-byte tag to be matched after several failed attempts on other tags. A repeated system code and a missing CID should both still throw. Finally, an upgrade state behind the last required entry should give null, so that this limit is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Decodes a proprietary-data TLV from the chip into typed fields. The constructor reads all the
- * nested entries in one pass with a single parser, so their order is fixed. mock emits the entries
- * in that same order, so its output survives the round trip. getPackageKeyVersion turns the
+ * nested entries in one pass with a single parser and matches them by tag, so the required ones may
+ * come in any order. mock emits the entries in the order in which Entry declares them, so its
+ * output survives the round trip. getPackageKeyVersion turns the
  * version that Environment returns for this data and a chip into a two-byte little-endian array.
  */
 package sony.wena.models.entity.nfc
@@ -30,29 +31,24 @@
     val contactlessActivationState: Byte
 
     init {
-        // Every read below shares this one parser, so each call continues where the previous one
-        // stopped. Reordering these lines changes which entry each field receives.
-        val parser = Tlv.Parser(value)
-        // Each call names the tag it expects and passes a fixed byte count for that entry's value.
-        systemCode = parser.parse(Tag(0b1000_0000), 2).value
-        idm = parser.parse(Tag(0b1000_0001), 8).value
-        pmm = parser.parse(Tag(0b1000_0010), 8).value
-        encryptionIdentifier = parser.parse(Tag(0b1000_0011), 1).value.single()
-        binaryVersion = parser.parse(Tag(0b1000_0100), 3).value
-        appletVersion = parser.parse(Tag(0b1001_0000), 3).value
-        buildOption = parser.parse(Tag(0b1001_0001), 2).value
-        instanceType = parser.parse(Tag(0b1001_0010), 1).value.single()
-        // This entry is optional: when parseIf returns null, upgradeState stays null and parsing
-        // moves on to the CID entry.
-        upgradeState =
-            parser.parseIf(Tag(0b1001_0110), 1)?.value
-        cid = Cid.from(parser.parse(Tag(0b1001_0111), 63).value)
+        // The reader looks entries up by tag, so they need not arrive in the order used here.
+        val reader = EntryReader(Tlv.Parser(value))
+        systemCode = reader.take(Entry.SYSTEM_CODE)
+        idm = reader.take(Entry.IDM)
+        pmm = reader.take(Entry.PMM)
+        encryptionIdentifier = reader.take(Entry.ENCRYPTION_IDENTIFIER).single()
+        binaryVersion = reader.take(Entry.BINARY_VERSION)
+        appletVersion = reader.take(Entry.APPLET_VERSION)
+        buildOption = reader.take(Entry.BUILD_OPTION)
+        instanceType = reader.take(Entry.INSTANCE_TYPE).single()
+        cid = Cid.from(reader.take(Entry.CID))
         // A two-byte tag whose two-byte value is split by destructuring: the first byte is the
         // life-cycle state and the second is the activation state.
-        val (life, state) = parser
-            .parse(Tag(0b1001_1111, 0b0111_0000), 2).value
+        val (life, state) = reader.take(Entry.LIFE_CYCLE_STATE)
         applicationLifeCycleState = life
         contactlessActivationState = state
+        // This entry is optional, so it is looked up only after all the required ones were read.
+        upgradeState = reader.takeIfRead(Entry.UPGRADE_STATE)
     }
 
     /**
@@ -72,6 +68,38 @@
                 Environment.getPackageKeyVersion(this, chip)
             )
             .array()
+
+    /**
+     * Reads entries from the parser until the requested one turns up and keeps the others for
+     * later requests. Nothing is read beyond the last entry that take has to find.
+     */
+    private class EntryReader(private val parser: Tlv.Parser) {
+        private val pending = Entry.values().toMutableList()
+        private val found = mutableMapOf<Entry, List<Byte>>()
+
+        fun take(entry: Entry): List<Byte> {
+            while (entry in pending) {
+                readNext(entry)
+            }
+            return found.getValue(entry)
+        }
+
+        fun takeIfRead(entry: Entry): List<Byte>? = found[entry]
+
+        private fun readNext(wanted: Entry) {
+            for (entry in pending) {
+                val tlv = parser.parseIf(entry.tag, entry.size) ?: continue
+                return store(entry, tlv)
+            }
+            // No pending tag matches, so let the parser reject the data.
+            store(wanted, parser.parse(wanted.tag, wanted.size))
+        }
+
+        private fun store(entry: Entry, tlv: Tlv) {
+            pending.remove(entry)
+            found[entry] = tlv.value
+        }
+    }
 
     companion object {
         private const val SELECTABLE: Byte = 0x07
@@ -122,4 +150,21 @@
         }
     }
 
+    /**
+     * The nested entries with their tags and the fixed byte counts of their values.
+     */
+    private enum class Entry(val tag: Tag, val size: Int) {
+        SYSTEM_CODE(Tag(0b1000_0000), 2),
+        IDM(Tag(0b1000_0001), 8),
+        PMM(Tag(0b1000_0010), 8),
+        ENCRYPTION_IDENTIFIER(Tag(0b1000_0011), 1),
+        BINARY_VERSION(Tag(0b1000_0100), 3),
+        APPLET_VERSION(Tag(0b1001_0000), 3),
+        BUILD_OPTION(Tag(0b1001_0001), 2),
+        INSTANCE_TYPE(Tag(0b1001_0010), 1),
+        UPGRADE_STATE(Tag(0b1001_0110), 1),
+        CID(Tag(0b1001_0111), 63),
+        LIFE_CYCLE_STATE(Tag(0b1001_1111, 0b0111_0000), 2)
+    }
+
 }
